When the device data for SD-card playback fails to load, the screen stays without a player for as long as it is open. Returning to it should try the load again, so that a temporary failure does not force the user to close and reopen playback.

The bean is requested once, from onCreate, through AddXUtils.getBeanAsync. If it comes back null or with an empty serialNumber, the callback logs an error, shows the fail_to_load_data toast and returns with playerInitialized still false. From then on onResume has nothing to do, because its only action is guarded by playerInitialized. A brief network problem therefore leaves this activity instance permanently without a player.

I want onResume to repeat the request, but only after a load that has actually failed. Testing for !playerInitialized alone is not enough: that flag is also false while the first request is still pending, so the first onResume would usually send a duplicate. A separate loadFailed flag distinguishes the two situations. The request moves out of onCreate into a method that both lifecycle callbacks can call. Finishing the activity on failure would be simpler, but it would take away the screen the user may want to come back to.

Suppose the first bean is null and the user leaves and returns. At present playerInitialized is false, so onResume does nothing. With the change loadFailed is true, so onResume clears it and requests the bean again. If that bean has a serial number, the normal setup runs; if it is null again, the toast appears once more and the next resume makes another attempt. With a valid first bean, loadFailed is never set and onResume only calls startPlay, as it does today.

Clearing the flag before the new request means that leaving and returning during a retry does not start a second one. I place the retry ahead of the playerInitialized check, so a player set up before the retry call returns would still be started by that check. A test should pin down one request while the first is pending, one more per resume after a failure, and none after success.

@@ -56,13 +56,22 @@
     private var startTime: Long? = null
 
     /**
-     * Set only after the view has been added. This keeps onResume and onPause from acting while
-     * the bean is still loading or after loading failed.
+     * Set only after the view has been added. This keeps onResume and onPause from touching the
+     * player while the bean is still loading or after loading failed.
      */
     private var playerInitialized = false
+
+    /**
+     * Set when the bean could not be loaded, and cleared when onResume starts another attempt.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadPlayer()
+    }
+
+    private fun loadPlayer() {
         val context = this
         // The content view is bound only inside this callback, so binding stays null until the
         // bean arrives.
@@ -73,6 +82,7 @@
                 if (bean == null || bean.serialNumber.isNullOrEmpty()) {
                     LOG.error("DeviceBean not found for nodeSN:$nodeSN, beanSN:$beanSN, startTime:${startTime.toString()}")
                     this@AddXPlaybackActivity.toast(R.string.fail_to_load_data)
+                    loadFailed = true
                     return@bindContentView
                 }
                 // A start time of 1500 is used as given, while -1 or null becomes
@@ -98,6 +108,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Only a finished, failed load is repeated, never one that is still pending.
+        if (loadFailed) {
+            loadFailed = false
+            loadPlayer()
+        }
         if (playerInitialized) {
             getVideoView()?.startPlay()
         }
